A LiteMessage that holds any field cannot be made immutable: makeImmutable reports an error and gives up, so only empty messages ever freeze. Messages with fields should freeze like empty ones, without the error report, including nested messages wherever the field map keeps them.

makeImmutable is meant to freeze nested ProtoMessage2 values, make the field map read-only and set both flags. Before the last two steps, though, a map whose c flag is unset is checked for entries. If the array part a has at least one, the code fetches the first, touches its key's class, calls ErrorLogger.h() and returns. If a is empty but e() yields anything, the same happens. So the freezing step is reached only with an empty map or one already frozen, and any populated message keeps immutable at false. Worse, the array scan has run by then, so nested messages there are already frozen inside a parent that is not.

Having entries is no reason to refuse, so I drop both early returns and let control fall through to the freezing step. Moving the check ahead of the scan would avoid the half-frozen state, but populated messages would still never freeze. Falling through alone is not enough either: the first scan covers only a, so a ProtoMessage2 reached through e() would stay mutable inside a parent marked immutable. The iterator already obtained there becomes a full walk that freezes each nested message through SchemaRegistry.c and then calls h(), as the array scan does.

Take a message with one Integer in a. Today size is 1, the first branch is taken, ErrorLogger.h() is called and immutable stays false; afterwards the walk over e() finds nothing and the map is frozen. With a empty and one ProtoMessage2 in e(), today hasNext() is true and the method returns with that nested message untouched; afterwards it is frozen, then the parent. An empty message behaves as before.

Callers will notice that ErrorLogger.h() is no longer called for populated messages, and that a null key no longer fails at getKey().getClass(). Code that kept writing to a populated message after makeImmutable will probably start failing, which is the point of freezing. Mutable values that are not ProtoMessage2, such as a byte array, are not copied or wrapped. Tests should pin the immutable flag for an entry in each part, the frozen state of a nested message in each, and the empty case. The two comments that limit the scan to the array part need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Holds a FieldMap of message fields that can be frozen in place, and writes single field values
  * to a CodedOutput in protocol buffer wire format. makeImmutable freezes any nested ProtoMessage2
- * values in the map's array part, then swaps the map's b and e maps for read-only ones and sets
+ * values in either part of the map, then swaps the map's b and e maps for read-only ones and sets
  * both the map's c flag and this object's immutable flag. equals and hashCode defer to the
  * FieldMap, so two messages match when their maps do. writeField is static and needs no instance.
  */
@@ -42,7 +42,7 @@
         }
         FieldMap fieldMap = this.fields;
         int size = fieldMap.a.size();
-        // Only the array part a is scanned; each nested message is frozen through the schema that
+        // This loop covers the array part a; each nested message is frozen through the schema that
         // SchemaRegistry.c returns for its class, and then h() is called on it.
         for (int i = 0; i < size; i++) {
             Map.Entry entry = fieldMap.d(i);
@@ -57,22 +57,17 @@
                 protoMessage2.h();
             }
         }
-        // While the map is not yet frozen, any entry in either part makes this call
-        // ErrorLogger.h() and return without setting immutable, so the freezing step is reached
-        // only with an empty map or an already frozen one.
+        // Entries outside the array part come from e(); nested messages there are frozen the same
+        // way. This walk is skipped when the map's c flag is already set.
         if (!fieldMap.c) {
-            if (fieldMap.a.size() > 0) {
-                Map.Entry first = fieldMap.d(0);
-                first.getKey().getClass();
-                ErrorLogger.h();
-                return;
-            }
             Iterator iterator = fieldMap.e().iterator();
-            if (iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                entry.getKey().getClass();
-                ErrorLogger.h();
-                return;
+                if (entry.getValue() instanceof ProtoMessage2) {
+                    ProtoMessage2 protoMessage2 = (ProtoMessage2) entry.getValue();
+                    SchemaRegistry.c.a(protoMessage2.getClass()).b(protoMessage2);
+                    protoMessage2.h();
+                }
             }
         }
         if (!fieldMap.c) {
